The submit button image on the homework screen often shows the wrong state. If the learner picks an option and then clears it, the image still says the answer can be submitted. If the page reports a picked option after the answer was submitted, the finish or next-question image is replaced by the submittable one. A repeated report for the same question resets the image to cannot-submit even though an option is still picked. The image should always follow the real state: whether an option is picked before submitting, and finish or next question after submitting.

Two bridge methods decide what the submit image looks like, and each decides on its own. optionStatus parses checkedFlag, stores it in activity.optionChecked and, only when the flag is true, posts a SubmitImageUpdater that sets the cansubmit image. getExercisesItemData picks the image itself: cantsubmit while hasSubmitted is false, canfinish when currentNum equals allQuestionNum, and cannextquesion otherwise. Neither path looks at the state the other one relies on.

That split causes the wrong images. The comment in optionStatus already admits that a false flag leaves the image unchanged. So a learner on question 3 of 10 who picks an option gets cansubmit, then clears it and still sees cansubmit, although nothing is selected. In the other direction, optionStatus does not check hasSubmitted. If the page sends checkedFlag true after submission, the finish or next-question image is overwritten with cansubmit, and the button then looks like it submits again instead of moving on. getExercisesItemData has the opposite blind spot. Before submission it always shows cantsubmit and ignores optionChecked, so a repeated item report for the current question hides a selection the learner still has.

I want one place that turns the activity's state into an image, with the rules stated once. A private applySubmitImage in the bridge checks hasSubmitted first. Before submission it chooses cansubmit or cantsubmit from optionChecked. After submission it keeps today's finish-or-next rule based on currentNum and allQuestionNum. Both optionStatus and getExercisesItemData call it on the UI thread once they have updated state. I could instead add a false branch to optionStatus and a hasSubmitted check around the updater, but then the rules would sit in two places again and would drift the same way they have already drifted. SubmitImageUpdater stays as a class, since removing files is not part of this job; the bridge simply stops using it.

optionStatus also writes optionChecked from the JavaScript thread, while the UI thread reads it, probably in the activity's submit click handling. Once the image depends on that flag, the write and the refresh should happen together. So I still parse on the bridge thread, keep the existing catch that prints the JSONException and leaves everything as it was, and move both the assignment and the refresh into runOnUiThread. A missing or non-boolean checkedFlag still changes nothing. A null data string still fails inside the JSONObject constructor as it does now, since that call is unchanged.

Using optionChecked in getExercisesItemData brings its own risk. The flag is never cleared when the page moves on. If question 3 had an option picked and question 4 arrives before submission, a naive refresh would show cansubmit for a question where nothing is picked yet. I therefore compare the incoming nowNum with activity.currentNum before overwriting it. If they differ, the report is for a new question and optionChecked becomes false. If they match, it is a repeat report for the same question, and the selection stands. I read nowNum into a local and keep the order of the other assignments, so allQuestionNum and questionType are read at the same points as before and a failing getInt stops at the same place.

One consequence is that optionChecked on the activity now also drops to false when a new question arrives. The submit click handling probably reads this flag to decide whether submitting is allowed. A fresh question with nothing picked should not count as answerable, so I consider this a correction rather than a side effect, though it still has to be checked against how the activity uses the flag. On the very first report currentNum probably starts at 0, so nowNum 1 also clears the flag, which is harmless.

Here are concrete cases, all on question 3 of 10. First, before submission, the learner picks an option and then clears it, giving checkedFlag true and then false. Today the image ends as cansubmit. After the change it ends as cantsubmit. Second, after submission with the image on cannextquesion, the page sends checkedFlag true. Today the image becomes cansubmit. After the change it stays cannextquesion, because hasSubmitted is true and 3 differs from 10. On question 10 it would stay canfinish.

Third, a repeated item report with nowNum 3 and allQuestionNum 10 arrives while an option is still picked and nothing has been submitted. Today the image drops to cantsubmit. After the change nowNum equals currentNum, optionChecked stays true and the image is cansubmit. If that report had nowNum 4 instead, optionChecked would become false and the image cantsubmit, which matches today's output for a new question.

Two edge cases stay as they are. If questionType is missing, getInt throws after currentNum and allQuestionNum are set, the catch prints the error, and the image is not refreshed, exactly as now. The new-question reset has already happened at that point, which is right for the flag even if the image lags. getResultData is untouched. It still disables the submit button while the result dialog is open, and the image rules do not affect clickability.

Some comments have to change. The file header says optionStatus switches the image to submittable once an option is picked, and that is no longer the whole story. The comment in optionStatus about a false flag leaving the image unchanged becomes false. The comment above the image choice in getExercisesItemData moves to the new helper in corrected form, because the pre-submission image now depends on the selection. The helper itself gets a note that it must run on the UI thread.

A test, probably Robolectric-based so runOnUiThread executes synchronously, should drive the bridge through the sequences above and check the drawable set on submitButton after each call. It should cover the pick-then-clear sequence, checkedFlag true after hasSubmitted is set on a middle question and on the last question, and a repeated item report with the same nowNum versus a different one. It should also cover malformed optionStatus data, to pin that neither optionChecked nor the image changes.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from the homework page's JavaScript and applies them to HomeworkActivity. These
  * methods are not run on the UI thread, so each view change is posted with runOnUiThread.
- * getResultData opens the result dialog, optionStatus switches the submit image to submittable
- * once an option is picked, and getExercisesItemData updates the question counter, title and
- * submit image.
+ * getResultData opens the result dialog, optionStatus records whether an option is picked, and
+ * getExercisesItemData updates the question counter, title and selection state. Both then
+ * refresh the submit image from the activity's current state in one place, so picking, clearing
+ * and submitting always leave the matching image.
  */
 package com.pelnotro.better.module_textbook.view;
 
@@ -41,18 +42,23 @@
 
    @JavascriptInterface
    public void optionStatus(String data){
+      final boolean checked;
       try {
          final JSONObject json = new JSONObject(data);
          // getBoolean throws when checkedFlag is missing or not a boolean, so the catch only
-         // prints the error and optionChecked keeps its old value. A false flag leaves the image
-         // unchanged.
-         this.activity.optionChecked = json.getBoolean("checkedFlag");
-         if (this.activity.optionChecked) {
-            this.activity.runOnUiThread(new SubmitImageUpdater(this));
-         }
+         // prints the error and optionChecked and the image keep their old state.
+         checked = json.getBoolean("checkedFlag");
       } catch (JSONException jsonE) {
          jsonE.printStackTrace();
+         return;
       }
+      // The flag is stored and the image refreshed together on the UI thread, so clearing the
+      // selection before submitting turns the image back to cannot-submit, and a report after
+      // submitting leaves the finish or next question image in place.
+      this.activity.runOnUiThread(() -> {
+         activity.optionChecked = checked;
+         applySubmitImage();
+      });
    }
 
    @JavascriptInterface
@@ -65,7 +71,14 @@
             JSONObject json;
             try {
                json = new JSONObject(data);
-               activity.currentNum = json.getInt("nowNum");
+               int nowNum = json.getInt("nowNum");
+               // A different question number means a new question with nothing picked yet, so
+               // the previous question's selection must not carry over. A repeated report for
+               // the same question keeps the current selection.
+               if (nowNum != activity.currentNum) {
+                  activity.optionChecked = false;
+               }
+               activity.currentNum = nowNum;
                activity.allQuestionNum = json.getInt("allQuestionNum");
                int questionType = json.getInt("questionType");
                String label = "";
@@ -92,16 +105,7 @@
                // Example: type 7 with nowNum 3 and allQuestionNum 10 sets the choice label
                // followed by 3/10.
                activity.titleView.setText(label + activity.currentNum + "/" + activity.allQuestionNum);
-               // Before submitting, the image is the cannot-submit one. After submitting, the last
-               // question, where currentNum equals allQuestionNum, shows finish, and any other
-               // question shows next question.
-               if (!activity.hasSubmitted) {
-                  activity.submitButton.setImageResource(R.drawable.selector_homework_cantsubmit);
-               } else if (activity.currentNum == activity.allQuestionNum) {
-                  activity.submitButton.setImageResource(R.drawable.selector_homework_canfinish);
-               } else {
-                  activity.submitButton.setImageResource(R.drawable.selector_homework_cannextquesion);
-               }
+               applySubmitImage();
             }catch (JSONException ex) {
                ex.printStackTrace();
             }
@@ -109,4 +113,21 @@
          }
       });
    }
+
+   // Must run on the UI thread. Before submitting, the image is the can-submit one when an option
+   // is picked and the cannot-submit one otherwise. After submitting, the last question, where
+   // currentNum equals allQuestionNum, shows finish, and any other question shows next question.
+   private void applySubmitImage() {
+      final int image;
+      if (!activity.hasSubmitted) {
+         image = activity.optionChecked
+               ? R.drawable.selector_homework_cansubmit
+               : R.drawable.selector_homework_cantsubmit;
+      } else if (activity.currentNum == activity.allQuestionNum) {
+         image = R.drawable.selector_homework_canfinish;
+      } else {
+         image = R.drawable.selector_homework_cannextquesion;
+      }
+      activity.submitButton.setImageResource(image);
+   }
 }
